When a search attribute name exists in more than one property family, the earlier family always wins, so a search can never reach the same-named attribute of a later one. Let searches state the family as a prefix: `procedureStep.`, `procedure.`, `order.` or `worklistItem.`, followed by the attribute name. Such names become supported. Names that resolve today must keep their meaning, and unknown names or prefixes stay unsupported.

`lookupAttribute(String)` takes a bare name and asks the families in a fixed order: procedure step, procedure, order, worklist item. The comment above it says openly that the earlier family wins when a name exists in more than one. That is a reasonable default, but it leaves no way out: if the procedure step and the order both had an attribute called `status`, a search on `status` would always mean the step's, and the order's value could not be searched at all. I don't know which names really overlap, so that still has to be checked against the property classes, but the rule itself has the gap whatever the names are.

Reordering the families would only move the problem to another family and change what existing searches mean. Merging values from every family that knows the name would alter results too. Letting the searcher name the family is the only option that adds reach without touching the default. I keep the four prefixes close to the family names already used in the comment. Each one leads to a single `getByName` call on the matching property class, the same kind of call the method makes today, so the result is an ordinary `ModelProperty` and whatever consumes it should probably need no adjustment.

The qualified reading comes last, at the point where the method now gives up and returns null. If some family already has an attribute whose own name contains a dot, it is still found first under its full name. With `status`, nothing differs: either a family answers as before, or there is no dot and the result is null. With `order.status`, assuming no attribute carries that literal name, the present result is null; afterwards it is whatever `TranscriptionistOrderProperty.getByName("status")` gives, even if the procedure step also has a `status`. With `invoice.status` the prefix matches no family, so the answer remains null.

A few edges need care. A null name that gets past the four lookups ends in null today, so the new step must not call `indexOf` on it and treats it as having no separator. I split at the first dot only, which means `order.a.b` asks the order family for `a.b`. A known prefix with an unknown attribute gives whatever that family's `getByName` gives for an unknown name, and the null checks in this method show that null is the expected answer there. Prefixes are case-sensitive, so `Order.status` stays unsupported.

The worklist search passes the shared lookup to `match.isSupported` and `match.isSatisfied`, so a qualified term that is rejected today can start matching steps. Whether the search term syntax lets a dot through in an attribute name is something I still have to check. A test should pin down that a bare name shared by two families keeps the earlier one, that each prefix reaches its own family, and that an unknown prefix, an unknown attribute behind a valid prefix and a null name all give null.

@@ -91,7 +91,8 @@
 
     /**
      * The families are tried in a fixed order (procedure step, procedure, order, worklist item),
-     * so if one name exists in more than one family, the earlier family wins.
+     * so if one name exists in more than one family, the earlier family wins. A name that no family
+     * knows is then read as "family.attribute", which reaches an attribute hidden by that order.
      */
     ModelProperty lookupAttribute(String attributeName) {
         ModelProperty attribute = TranscriptionistProcedureStepProperty.getByName(attributeName);
@@ -110,8 +111,33 @@
         if (attribute != null) {
             return attribute;
         }
-        // attribute not found
-        return null;
+        return lookupQualifiedAttribute(attributeName);
+    }
+
+    /**
+     * Splits the name at its first dot and searches only the family named in front of it. The
+     * family is one of procedureStep, procedure, order or worklistItem; a name without a dot or
+     * with any other family gives null.
+     */
+    private ModelProperty lookupQualifiedAttribute(String attributeName) {
+        int separator = (attributeName == null) ? -1 : attributeName.indexOf('.');
+        if (separator < 0) {
+            return null;
+        }
+        String family = attributeName.substring(0, separator);
+        String name = attributeName.substring(separator + 1);
+
+        if ("procedureStep".equals(family)) {
+            return TranscriptionistProcedureStepProperty.getByName(name);
+        } else if ("procedure".equals(family)) {
+            return TranscriptionistProcedureProperty.getByName(name);
+        } else if ("order".equals(family)) {
+            return TranscriptionistOrderProperty.getByName(name);
+        } else if ("worklistItem".equals(family)) {
+            return TranscriptionistWorklistItemProperty.getByName(name);
+        } else {
+            return null;
+        }
     }
 
     /**
